When the user taps save on the omnipotent add screen, a loading dialog appears and stays up until a result arrives. If no answer ever comes back, the dialog never goes away and the user learns nothing. Please give the wait a limit: after 15 seconds without an answer, the dialog should close and the usual add or change failure message should appear, so the user can save again. A success or offline answer that arrives later must still be handled as it is now. A late failure should not show the same message twice.

Tapping the save text calls Tool_Utlis.showLoading and then sends either addChildDevice or changeChildDevice through the model. From then on the screen is passive. The calls to Tool_Utlis.hideLoading sit in onNoOnline, onAddResult and onChangeResult, so the dialog closes only if one of those callbacks arrives. The comment in onClick says the same for the add path.

That leaves one case uncovered, which is silence. If the request or its answer gets lost, none of the three callbacks runs, and nothing in this code ends the wait. The model may have a timeout of its own, and that still has to be checked. Even so, this screen owns the dialog, so it is reasonable for it to guarantee that the dialog closes.

Take a change request with type 3 that is never answered. Under the present lines, o_changing appears and stays for as long as the screen lives. Under the new lines, onReplyTimeout runs 15000 milliseconds after the tap, hides the dialog and shows o_tip_change_fail. The chosen type is still 3, so another tap on save sends the same request again.

I put the limit in the activity and not in the model. The model's listener interface offers a result code of 1 for failure, and a timeout there could in principle reuse it. However, that would affect anything else that relies on the model, and the complaint is about this dialog. A main-looper Handler with one Runnable is enough here, and it needs only platform classes.

The order inside onClick matters. I start the countdown before showLoading and before the request. If the model finds the device offline at once and calls onNoOnline from inside addChildDevice, that callback must find a countdown it can cancel. Starting it after the request would leave a timer running with nothing to wait for, and the user would get a failure toast 15 seconds after the offline toast.

All three callbacks currently begin with the same hideLoading call. I replace that call with finishWaiting, which removes the pending Runnable and then hides the dialog. The two actions therefore cannot drift apart. It also covers result codes other than 0 and 1: they still show nothing and still close the dialog, and now they stop the countdown as well.

A timeout does not prove that the request failed, because the answer may only be slow. For that reason I do not discard late answers. If onAddResult(0) arrives after 20 seconds, the user has already seen o_tip_add_fail at 15 seconds, but the device has been added. Showing o_tip_add_success and leaving the screen is then the correct outcome. Likewise, a late onChangeResult(0) still sets RESULT_OK, so a caller that waits for a result is not misled.

A late failure is different, because it only repeats what the user has been told. I keep a flag, isTimeoutReported, which onReplyTimeout sets and startReplyTimeout clears. With a failure code of 1 after 20 seconds, the present lines show the failure toast once, at that moment. With the limit but no flag, the toast would appear at 15 and again at 20 seconds. With the flag, it appears only at 15 seconds. A late onNoOnline still shows its toast, since it gives a more precise reason.

One ambiguity remains. The callbacks carry only a result code, so an answer to the first request that arrives after a second tap on save looks like the answer to the second. In that case finishWaiting ends the second wait early. I accept this, because telling them apart would need an identifier in the model's interface. The second request's own answer is still processed when it arrives, provided the screen is still open.

The timeout has to choose between the add and change failure texts. The test for add mode, isChange false and isAdd true, is already written out in both initView and onClick, and a third copy would be easy to get wrong. I therefore move it into isAddMode and use it in all three places. The explanation about mixed flags moves along with it, because a request with isChange true and isAdd true must still count as a change.

The existing failure strings are not perfect for a timeout, since they state a failure where the truth is that no answer came. A dedicated text would be more exact, but it would need new string resources, probably in several languages. The existing texts tell the user what they need to know, which is that the save cannot be relied on and should be tried again.

The activity's end needs attention too. A pending Runnable holds the activity through onReplyTimeout, and it would act on a destroyed screen if it fired after the user left. onDestroy therefore removes it before unregistering the model. I call removeCallbacks there directly instead of finishWaiting, because onDestroy does not touch the dialog today and this work gives no reason to change that.

I chose 15 seconds as a compromise. A much shorter limit would report failure for devices that are merely slow, and a much longer one would leave the user in front of a frozen dialog. Since late successes still count, a limit that is slightly too short costs only a premature message. The value is a private constant, not an intent extra, because OmnipotentListActivity and OmnipotentSingleMainActivity simply start this screen with startActivity and have no evident reason to choose a limit.

A test should use a controlled main looper and a model that never answers. It should check that the dialog is still up just before 15 seconds, and that it is hidden with the text for the right mode afterwards. Further cases should cover an answer inside the limit, which must leave no later toast, an immediate onNoOnline during the request, a late 0 that still closes the screen, a late 1 that stays silent, and destruction while waiting. A final case should save again after a timeout and receive a prompt 1, which must show the failure toast because the flag has been cleared.

@@ -3,12 +3,15 @@
  * position or changes an existing one, depending on two intent flags. A cached OmnipotentAddModel
  * is registered in initData and unregistered in onDestroy. It reports the type list and the
  * outcome of each request back through the OnCurrentAddListener methods in this class. Those
- * callbacks hide the loading dialog that the save text shows.
+ * callbacks hide the loading dialog that the save text shows. If none of them arrives within
+ * REPLY_TIMEOUT_MS, the screen hides the dialog itself and reports the request as failed.
  */
 package com.prirolia.ui.activity.device.omnipotent
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,24 @@
     private var isChange = false
     private var isAdd = true
     private  var  model:OmnipotentAddModel? = null
+
+    /**
+     * Limits the wait for an answer to a save. It runs on the main looper because onReplyTimeout
+     * touches the loading dialog.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onReplyTimeout() }
+
+    /**
+     * True once the latest request has been reported as failed because no answer came in time. A
+     * failure that arrives after that is not shown a second time.
+     */
+    private var isTimeoutReported = false
+
+    private companion object {
+        /** How long a save may stay unanswered before it is reported as failed. */
+        const val REPLY_TIMEOUT_MS = 15000L
+    }
 
     /**
      * Creates the model on first use and caches it, so register, setListener, the add or change
@@ -58,10 +79,16 @@
         initData()
     }
 
+    /**
+     * Add mode needs isChange false and isAdd true. Any other combination, for example isChange
+     * true with isAdd true, is treated as change mode.
+     */
+    private fun isAddMode(): Boolean {
+        return !isChange && isAdd
+    }
+
     private fun initView(){
-        // Add mode needs isChange false and isAdd true. Any other combination, for example
-        // isChange true with isAdd true, is treated as change mode, the same test onClick uses.
-        if(!isChange && isAdd) {
+        if(isAddMode()) {
             initTitle(getResString(R.string.o_add_device))
         }else{
             initTitle(getResString(R.string.o_aircentral_zh_switch_device))
@@ -89,9 +116,13 @@
     override fun onClick(view: View, id: Int) {
         when (id) {
             R.id.txt -> {
-                if (!isChange && isAdd) {
+                // Started before the request goes out, so that a callback which comes straight
+                // back can still cancel it.
+                startReplyTimeout()
+                if (isAddMode()) {
                     Tool_Utlis.showLoading(this, getResString(R.string.o_adding))
-                    // The loading dialog stays up until onAddResult or onNoOnline hides it.
+                    // The loading dialog stays up until onAddResult, onNoOnline or
+                    // onReplyTimeout hides it.
                     getModel()?.addChildDevice(position,type)
                 } else {
                     Tool_Utlis.showLoading(this, getResString(R.string.o_changing))
@@ -103,7 +134,41 @@
         }
     }
 
+    /**
+     * Starts the countdown for a new request. A countdown that is still running for an earlier
+     * request is replaced.
+     */
+    private fun startReplyTimeout() {
+        isTimeoutReported = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        timeoutHandler.postDelayed(timeoutRunnable, REPLY_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait for an answer: stops the countdown and hides the loading dialog.
+     */
+    private fun finishWaiting() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        Tool_Utlis.hideLoading(this)
+    }
+
+    /**
+     * Runs when no callback has answered the request in time. The listener stays registered, so a
+     * late success still closes the screen.
+     */
+    private fun onReplyTimeout() {
+        finishWaiting()
+        isTimeoutReported = true
+        if (isAddMode()) {
+            Tool_Utlis.showToast(getResString(R.string.o_tip_add_fail))
+        } else {
+            Tool_Utlis.showToast(getResString(R.string.o_tip_change_fail))
+        }
+    }
+
     override fun onDestroy() {
+        // A countdown left running would call back into a destroyed screen.
+        timeoutHandler.removeCallbacks(timeoutRunnable)
         getModel()?.unregister()
         super.onDestroy()
     }
@@ -116,20 +181,23 @@
     }
 
     override fun onNoOnline() {
-        Tool_Utlis.hideLoading(this)
+        finishWaiting()
         Tool_Utlis.showToast(getResString(R.string.o_tip_device_no_online))
     }
 
     // 0 = success, 1 = failure; other codes are ignored
     override fun onAddResult(type: Int) {
-        Tool_Utlis.hideLoading(this)
+        finishWaiting()
         when(type){
             0->{
                 Tool_Utlis.showToast(getResString(R.string.o_tip_add_success))
                 onBackPressed()
             }
             1->{
-                Tool_Utlis.showToast(getResString(R.string.o_tip_add_fail))
+                // After a timeout the user has already seen this message.
+                if (!isTimeoutReported) {
+                    Tool_Utlis.showToast(getResString(R.string.o_tip_add_fail))
+                }
             }
             else->{}
         }
@@ -137,7 +205,7 @@
 
     // 0 = success, 1 = failure; other codes are ignored
     override fun onChangeResult(type: Int) {
-        Tool_Utlis.hideLoading(this)
+        finishWaiting()
         when(type){
             0->{
                 Tool_Utlis.showToast(getResString(R.string.o_tip_change_success))
@@ -147,7 +215,10 @@
                 onBackPressed()
             }
             1->{
-                Tool_Utlis.showToast(getResString(R.string.o_tip_change_fail))
+                // After a timeout the user has already seen this message.
+                if (!isTimeoutReported) {
+                    Tool_Utlis.showToast(getResString(R.string.o_tip_change_fail))
+                }
             }
             else->{}
         }
